The server override misbehaves on slightly off values. A peltetia.server or peltetia.host ending in "/" produces addresses with a doubled slash before "mobilem". A blank peltetia.server empties the base entirely. Blank or padded values should be treated sensibly instead.

Today `setting` takes `peltetia.server` exactly as given. If that property is null and `peltetia.host` is set, it uses "http://" plus the host, also exactly as given. Every getter except `getCallUrl` then appends a path that starts with "/". Two sloppy inputs go wrong. First, a base ending in a slash yields something like "…:8080//mobilem/app/PelteTia/Member/" from `getMemberUrl`, and many servers do not route a doubled slash the same way. Second, an empty `peltetia.server`, for example from a launcher that always passes the flag, is non-null. It therefore wins over `peltetia.host` and the built-in address, and `baseUrl` becomes "". `getMemberUrl` then returns the bare relative path "/mobilem/app/PelteTia/Member/". A blank host has the same kind of problem and gives "http://".

I want one place that normalises both properties. A small private helper reads a property, trims it, strips trailing slashes, and returns null when nothing is left. `setting` then works only with these cleaned values. I could strip the slash at each getter, but there are many getters, and `getCallUrl` reads `setting` on every call. Fixing the input once covers `baseUrl` and `getCallUrl` alike, and adding more getters cannot reintroduce the bug.

Here is how sample inputs behave. With peltetia.server set to a base plus "/", the member URL today has "//mobilem", and afterwards it has a single slash. With peltetia.server set to "" and no host, the member URL today is the bare path, and afterwards it is the built-in base plus the path. With peltetia.server set to "" and a host set, the host is now used. Values without stray slashes or spaces come out exactly as before.

A caller will notice one change: `getCallUrl` returns the override without its trailing slash. That matches how the built-in call address is written, so it should be acceptable. `ServerIp` still reads `peltetia.host` raw. It is not part of URL building here, so I leave it alone. Tests should set each property to "", "   ", a base ending in "/" and one ending in "//". In each case they should check that `setting` returns a base with no trailing slash, or falls through to the next choice.

@@ -23,14 +23,32 @@
     /**
      * Setting that points every address at this machine: the system property peltetia.server
      * (a base URL, set by the server stand-in when it starts), else peltetia.host (an address,
-     * http on port 80); with neither, the address given.
+     * http on port 80); with neither, the address given. Blank values count as unset, and
+     * trailing slashes are dropped so the appended paths do not start with a doubled slash.
      */
     static String setting(String address) {
-        String server = System.getProperty("peltetia.server");
-        if (server == null && System.getProperty("peltetia.host") != null) {
-            server = "http://" + System.getProperty("peltetia.host");
+        String server = property("peltetia.server");
+        String host = property("peltetia.host");
+        if (server == null && host != null) {
+            server = "http://" + host;
         }
         return server != null ? server : address;
+    }
+
+    /**
+     * Trimmed value of the system property, without trailing slashes, or null when it is unset
+     * or blank.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
